The challenge overlay can land in the wrong place. When the view is painted onto a surface larger than itself, as in a software-rendered window or a shared bitmap, the oval and edge markers are positioned for that whole surface, so some fall outside the view. When the frame has uneven padding, the side markers sit against the padded edges but are not centred along them, and the oval ignores the padding. All five targets should be placed and sized from the view's own padded frame. An unpadded view on a surface of its own size must look as it does today.

The overlay has two ideas of where it lives. onDraw takes width and height from the canvas and builds framePadding from them, and the drawing methods then ask the canvas for its size again to find the middle. Both readings assume that the canvas is exactly as big as the view and that the frame fills it evenly. Neither holds in general, and a user who is told to move towards a marker depends on that marker being where it belongs.

The first assumption fails because a Canvas reports the size of the layer being drawn into, not of the view being drawn. In a hardware-accelerated window the two normally agree, which hides the problem. In a software-rendered window, or when a view is drawn into a larger bitmap, the canvas is translated and clipped for the view but still reports the larger size. Take a view of 1080x960 on a 1080x1920 canvas with no padding. Today framePadding runs down to 1920, so the rectangle marker for TARGET_DOWN covers y 1833.6 to 1920, entirely below the view. The oval covers y 480 to 1440, centred on the view's bottom edge.

The second assumption fails as soon as the paddings differ. With a 1080x1920 view and only framePaddingTop set, to 200, the frame runs from y 200 to 1920 and its middle is y 1060. The rectangle for TARGET_LEFT is still centred on 960, so it covers y 798 to 1122, and the half-disc uses the same wrong centre. The oval never looks at framePadding at all.

Both have one cause, so I want one answer: onDraw measures the view with getWidth() and getHeight(), and everything after that takes its position and size from framePadding. In the first example TARGET_DOWN then covers y 883.2 to 960 and x 396 to 684, and the oval covers y 240 to 720. In the second, TARGET_LEFT covers y 898 to 1222, and the oval covers y 630 to 1490, centred on the same 1060.

I could replace only the canvas calls with the view's own getters in each method. That would cure the large surface but leave the padded frame lopsided, and it would keep several separate measurements that have to agree. The side methods already read their edges and their smaller side from framePadding, so taking the centre from centerX() and centerY() fits what is there. The canvas parameter stays in every signature, because it is still what gets drawn on and subclasses may override these protected methods.

With zero padding and a canvas that matches the view, nothing moves: the centre of the frame is half the width and half the height, and the oval's radii are still a quarter of each. Callers only obtain the view and hand it challenge state through updateFlcState, so none of them needs to change. A subclass that sets uneven padding will see its markers shift, and any padding at all now shrinks the oval to half the padded frame. That is the point, but any such subclass still has to be checked.

The zero-size check in onDraw now concerns the view instead of the canvas, which is the right question: an empty view has nothing to lay out, however large the surface is. The oval now needs framePadding to be set, as the side markers already do, so a subclass that calls drawCenterTarget without going through onDraw would probably need attention. Paddings that add up to more than the view still give an inverted frame; I leave that alone. Several comments describe the canvas as the reference, and they have to follow the code.

A test should lay the view out at 1080x960, draw it into a 1080x1920 canvas and check the bounds given to drawOval and drawRoundRect. A second should set only the top padding and check that the left and right markers and the oval share the frame's vertical centre, for both marker shapes. A third should pin the plain 1080x1920 case, where the oval stays at x 270 to 810 and y 480 to 1440.

@@ -5,8 +5,8 @@
  * which copies it into the private ChallengeState and posts a redraw. onDraw then rebuilds the
  * padded frame rectangle and calls drawTargets, which picks a color for each target and calls
  * drawTarget. Side markers are rounded rectangles or half-discs, chosen by a boolean resource read
- * once in the constructor. The side drawing methods read framePadding, so they only work after
- * onDraw has set it.
+ * once in the constructor. The oval and the side markers are all laid out from framePadding, so
+ * the drawing methods only work after onDraw has set it.
  */
 package com.veldenia.smma.view;
 
@@ -168,9 +168,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // A zero-size canvas skips drawing, so framePadding is not refreshed on that pass.
+        // Measure the view, not the canvas: in a software-rendered window, or when drawing into a
+        // larger bitmap, the canvas reports the size of the whole surface.
+        int width = getWidth();
+        int height = getHeight();
+        // A zero-size view skips drawing, so framePadding is not refreshed on that pass.
         if (width != 0 && height != 0) {
             framePadding = new RectF(framePaddingLeft, framePaddingTop, width - framePaddingRight, height - framePaddingBottom);
             this.drawTargets(canvas);
@@ -232,24 +234,21 @@
     }
 
     /**
-     * Dashed oval centred on the canvas, with radii of half cx and half cy, so it spans half the
-     * canvas width and height. For a 1080x1920 canvas it covers x 270–810 and y 480–1440. It uses
-     * the canvas size, not framePadding.
+     * Dashed oval centred in framePadding, with radii of a quarter of the frame's width and
+     * height, so it spans half the frame each way. For a 1080x1920 frame with no padding it
+     * covers x 270–810 and y 480–1440.
      */
     protected void drawCenterTarget(Canvas canvas, int color) {
-        float h = canvas.getHeight();
-        float w = canvas.getWidth();
-        float cx = w / 2;
-        float cy = h / 2;
-        float minDim = Math.min(h,w);
+        float cx = framePadding.centerX();
+        float cy = framePadding.centerY();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setColor(color);
         paint.setPathEffect(new DashPathEffect(new float[]{30,10},0));
         float pad = 2f;
-        float xRad = cx/pad;
-        float yRad = cy/pad;
+        float xRad = (framePadding.width() / 2) / pad;
+        float yRad = (framePadding.height() / 2) / pad;
         RectF rect = new RectF(cx - xRad, cy - yRad, cx + xRad, cy + yRad);
         canvas.drawOval(rect,paint);
     }
@@ -271,14 +270,12 @@
     /**
      * Builds a thin bar against the frame edge for the target, mid long and len thick. With a
      * 1080x1920 frame and no padding, minDim is 1080, len is 86.4 and mid is 324, so TARGET_UP
-     * spans x 378–702 and y 0–86.4. Bars are centred on the canvas centre but sit against the
-     * framePadding edges.
+     * spans x 378–702 and y 0–86.4. Bars sit against the framePadding edges and are centred along
+     * them.
      */
     protected void drawRectangleTarget(Canvas canvas, int target, Paint paint) {
-        float h = canvas.getHeight();
-        float w = canvas.getWidth();
-        float cx = w / 2;
-        float cy = h / 2;
+        float cx = framePadding.centerX();
+        float cy = framePadding.centerY();
         float frameWidth = framePadding.width();
         float frameHeight = framePadding.height();
         float x0 = framePadding.left;
@@ -325,8 +322,6 @@
      * hanging down from the top edge.
      */
     protected void drawCircleTarget(Canvas canvas, int target, Paint paint) {
-        float h = canvas.getHeight();
-        float w = canvas.getWidth();
         float x0 = framePadding.left;
         float x1 = framePadding.right;
         float y0 = framePadding.top;
@@ -340,8 +335,9 @@
         float startDegree = 0f;
         float sweepDegree = 180f;
 
-        float cx = w/2;
-        float cy = h/2;
+        // Centre along the padded frame's edges, as the rectangle markers do.
+        float cx = framePadding.centerX();
+        float cy = framePadding.centerY();
         if (target == TARGET_UP) {
             left = cx - radius;
             top = y0 - radius;
